The list of scaled tariff-exception columns is written out three times: in the local CREATE TABLE, in the server SELECT and in the insert loop that copies each row. The count query also repeats the row query's joins and WHERE clause word for word. Adding a column, or changing which rows are kept, means editing each copy by hand. A missed copy only shows up at run time, or as a progress figure that no longer matches the rows fetched. Each fact should be stated once, with the local table, both server queries and the row copy all following from it. The schema and the rows synced must stay exactly as they are.

Today the class knows its ten columns in three separate places. getCreateTable spells them out with their SQLite types in one long string concatenation. sync spells them out again as the SELECT list of the row query. Inside the loop it spells them out a third time, as ten values.put calls, each choosing MyBridge.getInt, getDouble or getString by hand. Nothing ties these together. If someone adds a column to the SELECT but forgets the put, the value is fetched and dropped. If someone adds the put but not the CREATE TABLE column, insertOrThrow throws, and the whole sync rolls back on every run.

The two server queries have the same problem at a smaller scale. The count query and the row query share four lines of LEFT JOINs and two lines of WHERE. The javadoc on sync admits this: the count query repeats the row query's joins and WHERE so that it counts the same rows. That only holds while someone keeps the two copies identical. If they drift, total no longer describes the rows streamed. The Math.max guard stops that from crashing, but the progress bar becomes wrong without any sign of it.

I want one column definition and one FROM/WHERE fragment, with everything else derived from them. For the columns, a static String[][] with one {name, sqlType} pair per column fits the file's style. It is plain data, readable at a glance, and it needs no new type. The order of the entries is the SELECT order, and I document the first entry as the primary key, so the PRIMARY KEY clause can name COLUMNS[0][0] instead of a literal.

I need to decide how the insert knows which MyBridge getter to use. One option is a third element per entry naming the getter. But that is another fact that can disagree with the declared type: a column declared REAL but read as a string would store text in a REAL column. So I let the SQL type decide. A type starting with INTEGER is read with getInt, one starting with REAL with getDouble, and anything else, which here means the VARCHAR columns, with getString. The storage type and the read type then cannot diverge. A small private static helper, putColumn, does this dispatch. It calls the same three MyBridge methods that are called today, the same way: row and column name.

I check the mapping against the ten current puts one by one. ESTA_ESCALAT, ESTA_DETALL and ESTA_TIPUSDTE1 are INTEGER and were read with getInt. ESTA_QUANTITAT, ESTA_DTE, ESTA_PREUFIX and ESTA_INCREMENT are REAL and were read with getDouble. ESTA_TIPUS, ESTA_TARIFA and ESTA_PREU are VARCHAR and were read with getString. Every column keeps exactly the getter and the ContentValues overload it has now, so the values stored locally do not change.

For the queries, a private static final String named SERVER_ROWS holds the FROM, both LEFT JOINs and the WHERE, exactly as they stand. The count query becomes "SELECT COUNT(*) count " followed by SERVER_ROWS. The row query becomes "SELECT ", then a comma-separated list built from COLUMNS by a getColumnList helper, then SERVER_ROWS. The comment explaining which rows are kept, including the point that rows with no matching detail or tariff get NULL end dates from the LEFT JOINs, moves onto SERVER_ROWS, since that is now where the rule lives. The alias count stays, because MyBridge.getInt(row, "count") reads it.

Take the row query as an example. Today the server receives "SELECT      ESTA_ESCALAT,      ESTA_TIPUS, ... ESTA_INCREMENT  FROM ESCALATEXCEPCIONSTARIFES ...". After the change it receives "SELECT ESTA_ESCALAT, ESTA_TIPUS, ... ESTA_INCREMENT FROM ESCALATEXCEPCIONSTARIFES ...". The columns, their order, the joins and the conditions are the same, and only the whitespace between tokens differs. The server protocol is just SQL text sent through bridge.query, so the result set the server returns stays the same.

For getCreateTable, today the first script is "CREATE TABLE EscalatExcepcionsTarifes (ESTA_ESCALAT      INTEGER,ESTA_TIPUS        VARCHAR(  1),...,ESTA_INCREMENT    REAL,PRIMARY KEY  (ESTA_ESCALAT))". With the StringBuilder loop it becomes "CREATE TABLE EscalatExcepcionsTarifes (ESTA_ESCALAT INTEGER,ESTA_TIPUS VARCHAR(  1),...,ESTA_INCREMENT REAL,PRIMARY KEY  (ESTA_ESCALAT))". The types are copied character for character, including the odd padding inside VARCHAR(  1). SQLite therefore builds the same table with the same affinities and the same key. The index script is untouched and still comes second, so the order the javadoc promises holds. I keep a String sql local after building the CREATE TABLE text, because the index statement below reuses that variable.

getDropTable does not involve the columns and stays as it is. The DAO calls getCreateTable, getDropTable and sync(myBridge, handler) through the same signatures as before, and they return the same kinds of value. Nothing the DAO does needs to change.

The loop body shrinks to creating the ContentValues and iterating COLUMNS through putColumn. The rest of the loop stays exactly as it is: insertOrThrow, the next row, the count increment and the progress message. Transaction handling, the interrupt check, the rollback on exception and the closing of the database are outside the changed lines. An error during a put still lands in the same catch and still sends arg1 2 with the exception text.

Some comments need mending. The class header should say that the column list and the shared row filter are each written once. The getCreateTable javadoc should say that the first column of the list, ESTA_ESCALAT, is the primary key. The sync javadoc should no longer say the count query repeats the joins. It should say instead that it shares them with the row query, which is now guaranteed rather than hoped for.

There is one consequence I want to spell out in the field comment. Once a column is added to the definition, it goes into the local schema too. Devices that already have the old table will then need it dropped and recreated. That probably happens through the DAO's upgrade path, which calls getDropTable and getCreateTable, but it still has to be checked when a column is actually added. This change adds none, so existing tables remain valid.

Edge cases are few. COLUMNS is never empty, so COLUMNS[0][0] is safe, and getColumnList never produces a leading comma because it only adds a separator once the builder has content. A type written in lower case would fall through to getString. All current types are upper case, and the comment states the INTEGER and REAL prefixes, which is enough to guide future entries.

A test should pin down three things. First, getCreateTable yields two scripts, and when the first runs on an in-memory SQLite database, PRAGMA table_info shows the same ten columns, types and primary key as before. Second, the count SQL and the row SQL end with the identical SERVER_ROWS text. Third, for a JSON row with sample values, such as ESTA_ESCALAT 7, ESTA_TARIFA "T1" and ESTA_QUANTITAT 12.5, the ContentValues built through putColumn hold an Integer 7, a String "T1" and a Double 12.5, just as the explicit puts produced.

@@ -5,7 +5,8 @@
  * them into the local table inside one transaction that first empties it. Progress and errors
  * reach the caller's Handler as messages whose arg1 is 0 at the start, 1 with a percentage and 2
  * with an error text. The DAO passed in supplies the writable database, which sync closes when it
- * finishes.
+ * finishes. The column list is written once and drives the local table, the server query and the
+ * copy of each row, and the count and row queries share a single FROM and WHERE.
  */
 package com.calrotec.sysgestmobil.model;
 
@@ -30,6 +31,41 @@
      */
     private static String table = "EscalatExcepcionsTarifes";
 
+    /**
+     * Columns of the scaled tariff-exception rows, each as its name and SQLite type, in the order
+     * the server query selects them. The first column is the primary key. The type also decides
+     * how a value is read from a server row: a type starting with INTEGER as an int, one starting
+     * with REAL as a double, anything else as text. A column added here goes into the local
+     * table, the server query and the insert at once, so existing local tables must be recreated.
+     */
+    private static final String[][] COLUMNS = {
+            {"ESTA_ESCALAT", "INTEGER"},
+            {"ESTA_TIPUS", "VARCHAR(  1)"},
+            {"ESTA_TARIFA", "VARCHAR( 10)"},
+            {"ESTA_DETALL", "INTEGER"},
+            {"ESTA_QUANTITAT", "REAL"},
+            {"ESTA_PREU", "VARCHAR(  1)"},
+            {"ESTA_TIPUSDTE1", "INTEGER"},
+            {"ESTA_DTE", "REAL"},
+            {"ESTA_PREUFIX", "REAL"},
+            {"ESTA_INCREMENT", "REAL"}
+    };
+
+    /**
+     * FROM and WHERE shared by the count query and the row query, so both always cover the same
+     * rows. Rows are kept when their joined detail and tariff either have no end date or end
+     * today or later; a row with no matching detail or tariff gets NULL end dates from the LEFT
+     * JOINs and so passes both tests.
+     */
+    private static final String SERVER_ROWS =
+            " FROM ESCALATEXCEPCIONSTARIFES " +
+            " LEFT JOIN DETALLEXCEPCIONSTARIFES ON " +
+            "       (DETA_DETALL=ESTA_DETALL) " +
+            " LEFT JOIN EXCEPCIONSTARIFES ON " +
+            "       (TARI_TIPUS=DETA_TIPUS AND TARI_TARIFA=DETA_TARIFA) " +
+            " WHERE (DETA_DATAFI IS NULL OR DETA_DATAFI >= CURDATE()) " +
+            "   AND (TARI_DATAFI IS NULL OR TARI_DATAFI >= CURDATE())";
+
     private DAO dao;
 
     public EscalatExcepcionsTarifaDAO(DAO dao) {
@@ -38,23 +74,17 @@
 
     /**
      * Returns the statements in the order they must run: the index refers to the table, so CREATE
-     * TABLE comes first. ESTA_ESCALAT is the primary key, so a second row with the same value
-     * fails to insert.
+     * TABLE comes first. The table has one column per entry of the column list, and the first of
+     * them, ESTA_ESCALAT, is the primary key, so a second row with the same value fails to insert.
      */
     public static ArrayList<String> getCreateTable() {
         ArrayList<String> scripts = new ArrayList<>();
-        String sql = "CREATE TABLE " + table + " ("
-                + "ESTA_ESCALAT      INTEGER,"
-                + "ESTA_TIPUS        VARCHAR(  1),"
-                + "ESTA_TARIFA       VARCHAR( 10),"
-                + "ESTA_DETALL       INTEGER,"
-                + "ESTA_QUANTITAT    REAL,"
-                + "ESTA_PREU         VARCHAR(  1),"
-                + "ESTA_TIPUSDTE1    INTEGER,"
-                + "ESTA_DTE          REAL,"
-                + "ESTA_PREUFIX      REAL,"
-                + "ESTA_INCREMENT    REAL,"
-                + "PRIMARY KEY  (ESTA_ESCALAT))";
+        StringBuilder create = new StringBuilder("CREATE TABLE " + table + " (");
+        for (String[] column : COLUMNS) {
+            create.append(column[0]).append(" ").append(column[1]).append(",");
+        }
+        create.append("PRIMARY KEY  (").append(COLUMNS[0][0]).append("))");
+        String sql = create.toString();
         scripts.add(sql);
         // The index serves lookups filtered on type, tariff and detail together, or on a leading
         // part of that column list.
@@ -73,25 +103,14 @@
     /**
      * Returns true only when every fetched row was inserted and the transaction committed; a
      * failed query, an exception or an interrupt leaves false. The count query only sizes the
-     * progress figures, so it repeats the row query's joins and WHERE to count the same rows.
+     * progress figures, and it shares the row query's joins and WHERE so it counts the same rows.
      */
     public boolean sync(MyBridge bridge, Handler handler) {
         boolean done = false;
         int total = 0, count = 0;
         sendMessage(handler, 0, R.string.escalat_excepcions_tarifa);
         try {
-            // Rows are kept when their joined detail and tariff either have no end date or end
-            // today or later; a row with no matching detail or tariff gets NULL end dates from the
-            // LEFT JOINs and so passes both tests.
-            String sql = "SELECT " +
-                    "     COUNT(*) count " +
-                    " FROM ESCALATEXCEPCIONSTARIFES " +
-                    " LEFT JOIN DETALLEXCEPCIONSTARIFES ON " +
-                    "       (DETA_DETALL=ESTA_DETALL) " +
-                    " LEFT JOIN EXCEPCIONSTARIFES ON " +
-                    "       (TARI_TIPUS=DETA_TIPUS AND TARI_TARIFA=DETA_TARIFA) " +
-                    " WHERE (DETA_DATAFI IS NULL OR DETA_DATAFI >= CURDATE()) " +
-                    "   AND (TARI_DATAFI IS NULL OR TARI_DATAFI >= CURDATE())";
+            String sql = "SELECT COUNT(*) count " + SERVER_ROWS;
             bridge.connect();
             if (bridge.query(sql)) {
                 JSONObject row = bridge.next();
@@ -101,24 +120,9 @@
                     total = MyBridge.getInt(row, "count");
                 }
             }
-            sql = "SELECT " +
-                    "     ESTA_ESCALAT, " +
-                    "     ESTA_TIPUS, " +
-                    "     ESTA_TARIFA, " +
-                    "     ESTA_DETALL, " +
-                    "     ESTA_QUANTITAT, " +
-                    "     ESTA_PREU, " +
-                    "     ESTA_TIPUSDTE1, " +
-                    "     ESTA_DTE, " +
-                    "     ESTA_PREUFIX, " +
-                    "     ESTA_INCREMENT " +
-                    " FROM ESCALATEXCEPCIONSTARIFES " +
-                    " LEFT JOIN DETALLEXCEPCIONSTARIFES ON " +
-                    "       (DETA_DETALL=ESTA_DETALL) " +
-                    " LEFT JOIN EXCEPCIONSTARIFES ON " +
-                    "       (TARI_TIPUS=DETA_TIPUS AND TARI_TARIFA=DETA_TARIFA) " +
-                    " WHERE (DETA_DATAFI IS NULL OR DETA_DATAFI >= CURDATE()) " +
-                    "   AND (TARI_DATAFI IS NULL OR TARI_DATAFI >= CURDATE())";
+            // The selected columns come from the same list as the local table, so every fetched
+            // value has a column to go to.
+            sql = "SELECT " + getColumnList() + SERVER_ROWS;
             // When the row query returns false nothing changes locally and no error message is
             // sent, so sync just returns false.
             if (bridge.query(sql)) {
@@ -133,16 +137,9 @@
                     // An interrupt ends the loop early and rolls back, so the old rows stay.
                     while (row != null && !Thread.currentThread().isInterrupted()) {
                         values = new ContentValues();
-                        values.put("ESTA_ESCALAT", MyBridge.getInt(row, "ESTA_ESCALAT"));
-                        values.put("ESTA_TIPUS", MyBridge.getString(row, "ESTA_TIPUS"));
-                        values.put("ESTA_TARIFA", MyBridge.getString(row, "ESTA_TARIFA"));
-                        values.put("ESTA_DETALL", MyBridge.getInt(row, "ESTA_DETALL"));
-                        values.put("ESTA_QUANTITAT", MyBridge.getDouble(row, "ESTA_QUANTITAT"));
-                        values.put("ESTA_PREU", MyBridge.getString(row, "ESTA_PREU"));
-                        values.put("ESTA_TIPUSDTE1", MyBridge.getInt(row, "ESTA_TIPUSDTE1"));
-                        values.put("ESTA_DTE", MyBridge.getDouble(row, "ESTA_DTE"));
-                        values.put("ESTA_PREUFIX", MyBridge.getDouble(row, "ESTA_PREUFIX"));
-                        values.put("ESTA_INCREMENT", MyBridge.getDouble(row, "ESTA_INCREMENT"));
+                        for (String[] column : COLUMNS) {
+                            putColumn(values, row, column[0], column[1]);
+                        }
                         // insertOrThrow turns a duplicate ESTA_ESCALAT into an exception, which
                         // reaches the catch below and rolls the whole sync back.
                         db.insertOrThrow(table, null, values);
@@ -176,6 +173,32 @@
     }
 
     /**
+     * Returns the column names in list order, separated by commas, for the server SELECT.
+     */
+    private static String getColumnList() {
+        StringBuilder list = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (list.length() > 0) list.append(", ");
+            list.append(column[0]);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Copies one column from a server row into values, reading it as the declared SQLite type
+     * says: INTEGER as an int, REAL as a double and any other type as text.
+     */
+    private static void putColumn(ContentValues values, JSONObject row, String column, String type) {
+        if (type.startsWith("INTEGER")) {
+            values.put(column, MyBridge.getInt(row, column));
+        } else if (type.startsWith("REAL")) {
+            values.put(column, MyBridge.getDouble(row, column));
+        } else {
+            values.put(column, MyBridge.getString(row, column));
+        }
+    }
+
+    /**
      * Wraps a stage code and payload in a new Message: arg1 holds 0, 1 or 2 as used by sync, and
      * obj holds a string resource id, a percentage or an error text.
      */
